Creative players have trouble finding the mod's urine and energy fluid buckets and its machine blocks. This items class registers them but never places any of them in a vanilla creative tab. The buckets belong in Tools & Utilities next to the vanilla buckets, and the machines belong with the other functional blocks. Nothing about registration, item ids or the bucket fluid handlers should change.

The class does two things on the mod bus today. It registers every item through REGISTRY, and it listens for RegisterCapabilitiesEvent to wrap the two fluid buckets in a FluidBucketWrapper. Nothing here reacts to creative tab building. So when a vanilla tab is filled, this class contributes none of its entries. Because the class is already an @EventBusSubscriber on the MOD bus, the natural fix is one more static @SubscribeEvent method for BuildCreativeModeTabContentsEvent, which NeoForge fires on the mod bus for each tab.

I could register a whole custom CreativeModeTab. That needs its own DeferredRegister and its own id, and it changes registry contents that saved worlds and servers see. Appending to vanilla tabs only changes what the client shows in the inventory screen. Keying on event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FUNCTIONAL_BLOCKS keeps the choice explicit. The DeferredItem fields can be passed to event.accept directly because they are item-likes. By the time tabs are built, registration has long finished and the holders are bound, the same assumption the capability handler already makes with get().

I place URINE_BUCKET and ENERGY_FLUID_BUCKET in Tools & Utilities. For functional blocks I choose the block items whose names read as working machines: THEPISSCOLLECTOR, PISSTURBINE, WATERPURIFIER, DRAIN, ENERGY_DISPENSER, HEAT_MIXER and HEATER. MACHINE_STRUCTURE, the canisters, STEAM, AMMONIA_BLOCK and the plain items keep their current placement. Sorting them into vanilla tabs is a separate decision, and some may already sit in a mod tab built elsewhere.

One edge case matters: a tab rejects the same item being accepted twice. So each item appears in exactly one branch, and the branches are an if/else-if chain on the tab key, so a single event never adds to two tabs. Tabs other than the two keys fall through untouched, exactly as today. The change needs two imports, net.minecraft.world.item.CreativeModeTabs and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent. A test should build the contents of Tools & Utilities and assert that it contains the urine bucket stack, and do the same for the heater in functional blocks. It should also check that a tab such as combat gains nothing from this mod. The existing capability assertions should pass unchanged.

Take the event for the Tools & Utilities tab as an example. Today the tab ends with only what vanilla and other mods put there. With the handler, urine_bucket and then energy_fluid_bucket are appended after those entries. For the functional blocks key, the seven machines are appended in field order, thepisscollector first and heater last. For the combat key, neither branch matches and the tab is the same as before.

@@ -9,6 +9,7 @@
 package net.welbevia.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Appends the fluid buckets to the vanilla tools tab and the machine blocks to the vanilla
+	 * functional blocks tab. Each item is accepted by one branch only, since a tab rejects
+	 * duplicates; other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(URINE_BUCKET);
+			event.accept(ENERGY_FLUID_BUCKET);
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(THEPISSCOLLECTOR);
+			event.accept(PISSTURBINE);
+			event.accept(WATERPURIFIER);
+			event.accept(DRAIN);
+			event.accept(ENERGY_DISPENSER);
+			event.accept(HEAT_MIXER);
+			event.accept(HEATER);
+		}
+	}
+
+	/**
 	 * Delegates to the two-argument helper with a fresh default Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
